On the notification settings screen, tapping a row before the push settings have loaded does nothing, and the tap is forgotten. If the load fails, it is never tried again, so every settings row stays dead until the user leaves the screen and comes back.

Such a tap should count. While the settings are still loading, the last row tapped should open once they arrive. If no load is running, the tap should start a new one and then open the page. A tap should be dropped if that load fails or the user leaves the screen first.

The screen asks for the push settings once, at the end of onCreate, and holds the answer in notificationState. Each row's click listener checks that field first and returns when it is null. The check is right in itself, because a page must not be opened without a state, but returning is all it does. The tap leaves no trace, and nothing tells the user that the screen is still waiting.

The worse case is a failed load. The error branch in handle shows a toast and leaves notificationState as it was, which after a first load means null. Nothing in the row listener asks for the settings again, so from then on every tap on a settings row ends at the same early return. A short network failure while the screen opens makes the menu useless until a new instance of the activity runs onCreate.

I want the null branch to do two things: remember which page was asked for, and start a load if none is running. That needs two pieces of state, the waiting page and a flag for a running load. The flag matters because a null notificationState alone does not distinguish "still on its way" from "failed". Without it, each impatient tap during a slow first load would send one more identical request.

Take a tap on the weekly row after a failed first load. Today notificationState is null, the listener returns, and a second or third tap gives the same result. With the change, the waiting page becomes PnSettingWeeklyActivity.class and loading is false, so a new request goes out; when it succeeds, the state is stored and the weekly page opens with it. Now take the same tap while the first load is still running. Today it is lost; afterwards loading is true, so no second request is made and the page opens when the first one answers. If another row is tapped in between, the later tap replaces the earlier one, and only one page opens.

The delicate part is knowing when a load has ended. Clearing the flag in the success and error callbacks looks sufficient, but there is a third ending. handle ties the request to AndroidLifecycleScopeProvider.from(this), which picks the end event to match the moment of subscription. A request started in onCreate lives until the activity is destroyed, whereas one started from a tap, with the activity resumed, is disposed at the next pause. Neither callback runs then, the flag would stay true, and the rows would be dead again in a way that is harder to notice. So the clean-up belongs in doFinally, which covers completion, error and disposal alike.

Its position in the chain matters too. If loadSettings attached doFinally to the observable before passing it to handle, it would sit above observeOn and could run on the io thread before the state reaches the main thread. It would then wipe the waiting page just before it was needed. I therefore let handle take the clean-up as a Runnable and apply it below observeOn. On the ordinary path it runs on the main thread after the result has been delivered, and the fields are only touched there. The save passes an empty action, since it must not mark a running load as finished.

The waiting page also has to be forgotten when the user moves on. The first load survives a pause, so someone could tap a row, open the troubleshooter or go to the home screen, and then have a settings page launched over whatever they are doing. Dropping the waiting page in onPause prevents that. The load itself may carry on and fill notificationState, so the next tap after returning opens its page at once. A failed load drops the tap as well, through the same clean-up, and the user sees the existing error toast and can tap again.

I considered retrying automatically after an error, or reloading in onResume. The first needs a policy for how often and how long, and the second would send requests on every return from a page even when the state is fine. A tap is a clear sign that the settings are wanted now, so it is the natural trigger. Disabling the rows until the load succeeds would explain the silence a little better, but it would still leave no way out after a failure.

Opening a page now happens from two places, the listener and the success callback, so the intent code moves into one method and keeps the same extra and request code. Once a state is held, a tap behaves as before. SettingsActivity starts this screen with a plain class intent, and that needs nothing new. The comments saying that the load happens once and that taps do nothing become false and have to be reworded.

Tests should use a controllable repository and test schedulers. They should pin that a tap during the load opens exactly one page after the answer, that two taps open only the later page, and that a tap after a failure sends one new request. Two lifecycle cases deserve their own checks: pausing during a load started by a tap must leave the next tap able to load again, and pausing during the first load must keep any page from opening when the answer arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's push settings once in onCreate and keeps the latest copy in notificationState.
- * A tap on a row opens that kind's page with the current state and waits for its result. If the
+ * Loads the user's push settings in onCreate and keeps the latest copy in notificationState. A tap
+ * on a row opens that kind's page with the current state and waits for its result. A tap before
+ * there is a state waits for the settings, and loads them again if no load is running. If the
  * page returns a state that differs from the held one, the state is sent with putPnSettings, and
  * the server's reply becomes the new held state. Both requests go through handle.
  */
@@ -35,9 +36,19 @@
     private static final int REQUEST_SETTING = 1;
 
     /**
-     * Null until the first load succeeds; while it is null, row taps do nothing.
+     * Null until the settings first arrive; a row tapped while it is null goes to pendingPage.
      */
     private NotificationState notificationState;
+
+    /**
+     * True while a load of the settings is running, so that taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The page of the last row tapped without a state, opened when the state arrives; else null.
+     */
+    private Class<?> pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +61,41 @@
         bindRow(R.id.notification_settings_weekly, PnSettingWeeklyActivity.class);
         findViewById(R.id.notification_settings_troubleshoot).setOnClickListener(
                 v -> startActivity(new Intent(this, TroubleShooterActivity.class)));
-        handle(new RepoPNSetting(getUserCredential()).getPnSettings());
+        loadSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a late answer must not open a page any more.
+        pendingPage = null;
     }
 
     private void bindRow(int id, Class<?> page) {
         findViewById(id).setOnClickListener(v -> {
-            // Ignores taps before the settings arrive, so a page is never opened without a state.
+            // A page is never opened without a state, so an early tap waits for the settings.
             if (notificationState == null) {
+                pendingPage = page;
+                if (!loading) {
+                    loadSettings();
+                }
                 return;
             }
-            Intent intent = new Intent(this, page);
-            intent.putExtra(EXTRA_STATE, notificationState);
-            startActivityForResult(intent, REQUEST_SETTING);
+            openPage(page);
+        });
+    }
+
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra(EXTRA_STATE, notificationState);
+        startActivityForResult(intent, REQUEST_SETTING);
+    }
+
+    private void loadSettings() {
+        loading = true;
+        handle(new RepoPNSetting(getUserCredential()).getPnSettings(), () -> {
+            loading = false;
+            pendingPage = null;
         });
     }
 
@@ -76,19 +110,28 @@
         NotificationState edited = (NotificationState) data.getSerializableExtra(EXTRA_STATE);
         // The equals check skips the save when the page handed back an equal state.
         if (edited != null && !edited.equals(notificationState)) {
-            handle(new RepoPNSetting(getUserCredential()).putPnSettings(GSonUtils.toStr(edited)));
+            handle(new RepoPNSetting(getUserCredential()).putPnSettings(GSonUtils.toStr(edited)),
+                    () -> { });
         }
     }
 
     /**
      * Runs the request on the io scheduler, delivers the result on the main thread and lets
-     * AutoDispose end it with the activity's lifecycle. On success notificationState is replaced;
-     * on error a toast is shown and the held state stays as it was.
+     * AutoDispose end it with the activity's lifecycle. On success notificationState is replaced
+     * and a waiting page is opened; on error a toast is shown and the held state stays as it was.
+     * onEnd runs after either of them, and also when the lifecycle ends the request early.
      */
-    private void handle(Observable<NotificationState> request) {
+    private void handle(Observable<NotificationState> request, Runnable onEnd) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd::run)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(state -> notificationState = state, error -> Utility.showToastForKnownError(error));
+                .subscribe(state -> {
+                    notificationState = state;
+                    if (pendingPage != null) {
+                        openPage(pendingPage);
+                        pendingPage = null;
+                    }
+                }, error -> Utility.showToastForKnownError(error));
     }
 }
